The default type uses of PCEntityAccess are fixed: the product model package, then the platform entries. An installation that keeps its own Gosu types in another package cannot have them resolved by default without replacing the whole map and restating the existing entries.

Let whoever creates a PCEntityAccess supply further type uses for that instance. They should come after the existing entries, in the order given, and an entry that is already present should be ignored. The resulting map must be locked like today's. Creating the object without any must keep working and return the same shared map as now.

Today there is exactly one answer to the question of which type uses apply by default. The static block appends the platform entries to PC_TYPE_USES_CONTENT, builds a map from the combined list, locks it and stores it in PC_DEFAULT_TYPE_USES. getDefaultTypeUses then returns that constant whatever the instance. Nothing about a particular PCEntityAccess can influence the result, because no instance state is involved.

That is awkward for anyone who wants one more package treated as a default. The map is locked, so presumably it cannot be extended after the fact, and the combined list is private, so a subclass that overrides getDefaultTypeUses has to rebuild the list by hand. It would have to repeat "productmodel.*" and append the platform entries again, and it would silently drift if the shipped defaults ever changed. The need is small but real: add entries without restating the ones already there.

I think the creation of the object is the right moment to accept them. The kernel setup registers the service with new PCEntityAccess(), so the place that picks the implementation is also the natural place to say which extra packages it should know. A static method that adds to PC_TYPE_USES_CONTENT would be the other obvious route, but the map is built during class initialization, so such a call would come too late unless the map were rebuilt, and one caller would then change the defaults for every instance. An overridable hook would still force a subclass for what is only a list of strings.

Declaring a constructor that takes a list removes the implicit no-argument one, so I have to declare that explicitly as well. The kernel setup depends on it, and the init test checks that the registered entity access is a PCEntityAccess, so both must keep compiling and behaving as they do. The no-argument form does nothing but record that there are no custom type uses.

There is one trap in how the instance field is read. If the parent constructor, or anything it calls, happens to ask for getDefaultTypeUses, the field is not assigned yet. Today that call would return the shared map, since a static constant is ready before any instance exists. I therefore let the field be null when there is nothing extra, and have getDefaultTypeUses fall back to PC_DEFAULT_TYPE_USES in that case. The plain instance then behaves as now even during construction, and an instance with extra entries briefly shows the shared defaults rather than null.

Order matters, because for a simple name that exists in two packages the earlier type use probably wins. Putting the extra entries last means that a custom package most likely cannot shadow a product model or platform type by accident. I copy PC_TYPE_USES_CONTENT into a new list and append to the copy, so the static list, and with it the defaults of every other instance, stays untouched. The copy also means that a caller who later changes the list passed in does not affect the map.

Take the list "com.example.rating.*" as an example. Under the present lines there is no way to hand it over, and getDefaultTypeUses gives the map for "productmodel.*" followed by the platform entries. Under the new lines the content becomes "productmodel.*", the platform entries, then "com.example.rating.*", and the instance returns its own locked map built from that. If the list holds only "productmodel.*", the entry is already present, nothing is appended, and the instance returns the very same shared object as a plain one. An empty list ends the same way, and an entry given twice is taken once.

I compare entries as exact strings and do not judge their form. Whether GosuShop.createTypeUsesMap accepts a package that does not exist, or complains about it, still has to be checked; I would rather leave that to the library than invent rules here that could disagree with it. The comments need attention too: the class comment says the same map comes back every time, and the one in the static block says all callers share one instance. Both hold only for instances without extra entries from now on.

A test should pin down that two plain instances return the same map object, and that an instance given only known entries returns it too. It should also create one instance with a new package, check that its map is a different object, and then confirm that a plain instance created afterwards still gets the shared one. If ITypeUsesMap offers a way to read its entries back, the order belongs in that test as well.

@@ -1,9 +1,11 @@
 /*
  * Extends the standard entity access with PC type-uses defaults and string checks for product
  * model values. A static initializer builds one locked type-uses map from the product model
- * package followed by the platform entries, and getDefaultTypeUses returns that same map every
- * time. verifyValueForType checks strings against product model patterns or cov term values when a
- * product model node loader is present, and passes every other case to the parent.
+ * package followed by the platform entries, and getDefaultTypeUses returns that same map unless
+ * the instance was created with additional type uses. Such an instance has a locked map of its
+ * own, in which the additional entries come last. verifyValueForType checks strings against
+ * product model patterns or cov term values when a product model node loader is present, and
+ * passes every other case to the parent.
  */
 package com.elnovio.pc.system.gosu;
 
@@ -33,6 +35,11 @@
 
   private static final ITypeUsesMap PC_DEFAULT_TYPE_USES;
 
+  /**
+   * The type uses of this instance, or null if it adds nothing to PC_DEFAULT_TYPE_USES.
+   */
+  private final ITypeUsesMap _customTypeUses;
+
   private LockingLazyVar<IJavaType> _productModelClass = new LockingLazyVar<IJavaType>() {
     @Override
     protected IJavaType init() {
@@ -43,13 +50,26 @@
 
   static {
     PC_TYPE_USES_CONTENT.addAll(PL_TYPE_USES_CONTENT);
-    // The map is built once, after both lists are combined, and locked, so all callers share one
-    // instance.
+    // The map is built once, after both lists are combined, and locked, so all entity accesses
+    // without additional type uses share one instance.
     PC_DEFAULT_TYPE_USES = GosuShop.createTypeUsesMap(PC_TYPE_USES_CONTENT).lock();
   }
 
+  public PCEntityAccess() {
+    _customTypeUses = null;
+  }
+
+  /**
+   * @param additionalTypeUses type uses, such as "com.example.rating.*", to append to the product
+   *                           model and platform entries; those already present are ignored
+   */
+  public PCEntityAccess(List<String> additionalTypeUses) {
+    _customTypeUses = createCustomTypeUses(additionalTypeUses);
+  }
+
   public ITypeUsesMap getDefaultTypeUses() {
-    return PC_DEFAULT_TYPE_USES;
+    // Also covers a call made by the parent constructor, before the field is assigned.
+    return _customTypeUses != null ? _customTypeUses : PC_DEFAULT_TYPE_USES;
   }
 
 
@@ -75,4 +95,18 @@
     return super.verifyValueForType( type, value );
   }
 
+  private static ITypeUsesMap createCustomTypeUses(List<String> additionalTypeUses) {
+    // Work on a copy, the static list holds the defaults of every instance.
+    List<String> content = new ArrayList<String>(PC_TYPE_USES_CONTENT);
+    for (String typeUse : additionalTypeUses) {
+      if (!content.contains(typeUse)) {
+        content.add(typeUse);
+      }
+    }
+    if (content.size() == PC_TYPE_USES_CONTENT.size()) {
+      return null;
+    }
+    return GosuShop.createTypeUsesMap(content).lock();
+  }
+
 }
